The status-code retry rule treats only 5xx responses as retriable. Responses such as 429 Too Many Requests or 408 Request Timeout usually mean "try again shortly", yet they are never retried today. Callers have no way to widen the rule without writing their own policy. A caller should be able to name extra status codes to retry when building the policy. Existing construction with only a kind must keep working exactly as now. Values that cannot be HTTP status codes should be refused when the policy is built, not silently ignored.

The class is a three-argument lambda with a `kind` switch. Kinds 0 and 1 do layout measuring and exception-based retry decisions. Every other kind reads `response.f().f` as the status code and returns true only when it is at least 500 and below 600. That range is fixed in the expression `statusCode >= 500 && statusCode < 600`. The only state the object carries is `kind`, so nothing a caller supplies can change which codes are retried.

The gap is practical. Rate limiting and request timeouts are reported with 4xx codes, most commonly 429 and 408, and these are exactly the cases where waiting and retrying is the right response. With the present lines a 429 is treated like a 404: no retry. I want the caller to be able to declare such codes once, when the policy is created, and have the status-code branch honour them alongside the 5xx range.

I keep the existing `RetryPolicy(int kind)` constructor and make it delegate to a new two-argument constructor with an empty array. Every current `new RetryPolicy(n)` keeps compiling and keeps the exact 5xx-only behaviour. The new constructor takes an `int[]` rather than varargs. A varargs overload would still resolve correctly for one-argument calls, but a plain array makes the two signatures obviously distinct to a reader. The `kind` field stays public and final with the same meaning.

I considered other shapes the code hints at. One is a further `kind` value that means "5xx plus 429". That spreads policy into magic numbers in the switch and still fixes the list. Another is a general predicate. That would duplicate what the lambda itself already is and would make the class a wrapper around caller code. A small list of extra codes is the narrowest option that covers the real need. It also leaves the 5xx rule intact rather than letting callers accidentally drop it.

The constructor clones the incoming array so that a caller mutating their array afterwards cannot change a policy already in use. It rejects any code below 100 or above 599 with an `IllegalArgumentException` that names the offending value. A value like 0 or 4290 is almost certainly a mistake, and silently never matching it would hide the bug. Codes in 500–599 are accepted even though they are already retried. Listing 503 explicitly is harmless and the result is the same. Passing a null array throws from `clone()`, which I find acceptable for a new entry point that is documented to take a list. The extra codes are stored but ignored by kinds 0 and 1. I say that in the constructor's comment so nobody expects them to affect the exception-based rule.

In the default branch I split the range test into a `serverError` boolean and OR it with a small private helper, `isExtraRetryStatus`, that scans the stored array. The list is expected to be a handful of entries, so a linear scan is simpler than building a set and costs nothing noticeable. The ternary `? true : false` form stays to match the surrounding style. The comment above the return currently says "Only status codes 500 through 599 return true". That stops being true, so it is rewritten to state the 5xx rule and the extra codes together. The file header's description of the other kinds is extended the same way.

Two examples. With `new RetryPolicy(2)` and a response of 429, the present lines compute `429 >= 500` as false and return false. The new lines also return false, because the extra list is empty. With `new RetryPolicy(2, new int[] {408, 429})` and the same 429 response, `serverError` is false but `isExtraRetryStatus(429)` finds a match, so the result is true. A 503 response returns true under both constructors. A 404 returns false under both. `new RetryPolicy(2, new int[] {600})` throws at construction with "Not an HTTP status code: 600".

Tests should cover several cases. The one-argument constructor must still give true for 500 and 599 and false for 499 and 600. A listed 4xx code must return true while an unlisted neighbour, say 430 next to 429, returns false. Mutating the caller's array after construction must not change the outcome. Codes 99 and 600 must throw, while 100 and 599 are accepted. For kind 1, a policy built with extra codes should give the same answers as one built without, since that branch never reads them.

Nothing outside the class needs to change. The existing constructor signature and the `k` method are untouched in shape. The new constructor and the stored list are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose kind selects one of three unrelated jobs. Kind 0 measures and places
  * a single child for a layout. Kind 1 decides from the exception whether a failed request should
- * be retried. Every other kind decides from the response status code.
+ * be retried. Every other kind decides from the response status code: any 5xx status is retried,
+ * as is any status listed in the extra retry codes given at construction, such as 408 or 429.
  */
 package app.colorpicker;
 
@@ -20,8 +21,26 @@
 public final class RetryPolicy implements e7.o_2 {
     public final int kind;
 
+    /** Status codes outside 5xx that the status-code kind also treats as retriable. */
+    private final int[] extraRetryStatusCodes;
+
     public RetryPolicy(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Creates a policy whose status-code kind also retries the given codes, for example 408 or 429.
+     * The codes are ignored by kinds 0 and 1. Each code must lie between 100 and 599.
+     */
+    public RetryPolicy(int kind, int[] extraRetryStatusCodes) {
+        int[] codes = extraRetryStatusCodes.clone();
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
         this.kind = kind;
+        this.extraRetryStatusCodes = codes;
     }
 
     @Override
@@ -71,10 +90,20 @@
                 f7.k_2.e(unused, "<unused var>");
                 f7.k_2.e(response, "response");
                 int statusCode = response.f().f;
-                // Only status codes 500 through 599 return true: 503 yields true, while 499 and
-                // 600 yield false.
-                return statusCode >= 500 && statusCode < 600 ? true : false;
+                // Status codes 500 through 599 return true: 503 yields true, while 499 and 600
+                // yield false. Codes passed as extra retry codes, such as 429, also return true.
+                boolean serverError = statusCode >= 500 && statusCode < 600;
+                return serverError || isExtraRetryStatus(statusCode) ? true : false;
             }
         }
     }
+
+    private boolean isExtraRetryStatus(int statusCode) {
+        for (int code : extraRetryStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
